On the image solution screen the rotate button turns the picture exactly once by 90 degrees and then stops responding, because it sets a fixed angle and disables itself. A photo that needs 180 or 270 degrees cannot be shown upright, and a wrong turn cannot be undone. When the activity is recreated, for example after turning the device, the chosen orientation is lost. Each click should turn the image a further quarter turn, there should be a way back to the original orientation, and the angle should survive recreation of the screen.

The solution screen decodes the image from the path in the "antwort" extra, halves both sides and puts the bitmap into imageView. The rotate button's click handler checks that pfad is not empty, calls imageView.setRotation(90) and then btnBildRotieren.setClickable(false). The comment next to it already admits the weakness. setRotation takes an absolute angle, so a second call with 90 would change nothing, and the button is switched off to hide that. The result is that the only orientations the learner can ever see are the original one and one quarter turn clockwise.

That is not enough for the images this screen shows. They are answer pictures taken or chosen by the user, and a photo stored upside down needs 180 degrees while one taken the other way round needs 270. With the present code such a picture can never be shown upright in this activity. There is also no undo. Once the learner has turned the image, the button is dead and the original orientation is gone until the next question.

A second gap sits in the lifecycle. The activity keeps no state of its own across recreation. When the device is turned, onCreate runs again, setContentView inflates fresh views with rotation 0, and the newly created button is clickable again. The learner's choice is simply dropped. Since turning the device is exactly what someone does while looking at a sideways photo, this happens often.

The fix I want is to remember the current angle in a field, drehung, that always holds one of 0, 90, 180 or 270. Every click computes the next angle as (drehung + 90) % 360 and applies it. Because setRotation is absolute, tracking the angle ourselves is the natural way to get relative steps. The alternative the code suggests, reading imageView.getRotation() and adding 90, works with floats that grow without bound unless they are reduced. It also leaves nothing clean to save. An int in four fixed steps is simpler to store, and its range is easy to state.

I put the two things that happen on every turn, storing the angle and calling setRotation, into one small private method, bildDrehen. The click handler and the reset path then cannot drift apart. The button is no longer disabled, so the setClickable(false) call goes, and the comment above it has to be rewritten because its claim that the button is disabled after the first turn would become false.

For going back, I add a long-click listener to btnBildRotieren that sets the angle back to 0. Four clicks also bring the image back upright, but a learner who has turned it once too far should not need three more clicks. The listener must return true even when nothing changes. On Android an unconsumed long press is followed by the normal click on release, and that click would immediately turn the image again by 90 degrees. Consuming the event in every case keeps the long press purely a reset. When pfad is empty the long press does nothing beyond that, which matches the click handler's own guard.

Persisting the angle uses the standard pair. onSaveInstanceState writes drehung into the outgoing bundle under a private key constant, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. On a fresh start savedInstanceState is null and drehung stays 0, so the screen opens exactly as today. The bitmap itself is not saved, since onCreate decodes it again from the intent extras, which the system keeps. Only the angle needs to travel.

The restored angle has to be applied somewhere. The natural place is right after the bitmap is set and the view made visible, inside the branch where decoding succeeded. If the file is gone and bitmap is null, the view stays in its layout state and there is nothing to rotate, so skipping setRotation there is correct. The field still holds the restored value, so a later click continues from it. That case is harmless because the click guard only checks pfad, and turning an empty view has no visible effect.

Take a learner who clicks the rotate button three times. Under the present lines the first click shows the image at 90 degrees, and the second and third clicks do nothing because the button is no longer clickable. Under the new lines the three clicks give 90, 180 and 270 degrees, and a fourth click gives 0 again. Now say the learner has reached 180 and turns the phone. Under the present code the recreated screen shows the image at 0 with an active button, and one click can only reach 90. Under the new code onCreate reads 180 from the bundle, applies it after the bitmap is decoded, and the next click goes to 270.

Some things deliberately stay as they are. The long press on imageView still opens Bild_class with only the path under "bild". The full view therefore shows the unrotated image, and passing the angle on would need Bild_class to read a new extra, which is outside this activity. The next-question button, the rating update through Structure and the koennen handling are untouched. Abfrage_class starts this activity as before, with no new extra required.

The class comment at the top describes the rotate button as turning the image once by 90 degrees. That becomes wrong, so I rewrite that sentence to describe stepwise turning, the long-press reset and the kept angle. The field gets a short doc comment stating its four possible values, and the key constant gets one line saying what it is for.

A test built the way AbfrageTest already reaches this activity through App.weiter should pin down a few behaviours. Repeated clicks on the rotate button must step the view's rotation through 90, 180, 270 and back to 0, with the button still clickable afterwards. A long press must return the rotation to 0 and must not be followed by an extra quarter turn. Recreating the activity after two clicks must show the image at 180. With an empty "antwort" path, clicks and long presses must leave the rotation at 0. Whether the test helper can trigger recreation still has to be checked; if it cannot, calling onSaveInstanceState into a bundle and starting a new instance with it covers the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows the solution to a quiz question whose answer is an image file, along with the question
  * text and notes, all read from the launching Intent's extras. The image is decoded from its path
- * at half size. A long press opens it in Bild_class, and the rotate button turns it once by 90
- * degrees. The next-question button saves the rating bar value through Structure for the question
+ * at half size. A long press opens it in Bild_class. Each click on the rotate button turns it a
+ * further 90 degrees, a long press on that button turns it back upright, and the angle is kept
+ * when the activity is recreated, for example after the device is turned. The next-question
+ * button saves the rating bar value through Structure for the question
  * and its chapter. It then starts Abfrage_class again, passing on the subject and the koennen flag
  * so the quiz keeps its mode.
  */
@@ -27,6 +29,12 @@
 private Bitmap bitmap;
 private Button btnWeiter, btnBildRotieren;
 /**
+ * Current clockwise angle of the solution image in degrees, always one of 0, 90, 180 or 270.
+ */
+private int drehung;
+/** Key under which the angle is kept in the saved instance state. */
+private static final String KEY_DREHUNG = "drehung";
+/**
  * Starts true and is passed on unchanged, so the next Abfrage_class draws from the same question
  * pool.
  */
@@ -39,6 +47,11 @@
 		setContentView(R.layout.abfrage_loesung_bild);
 		
 		koennen = true;
+		drehung = 0;
+		if(savedInstanceState != null){
+			// Restore the angle chosen before the activity was recreated; a fresh start stays at 0.
+			drehung = savedInstanceState.getInt(KEY_DREHUNG, 0);
+		}
 		txtFrage = (TextView) findViewById(R.id.txtFrageBildAbfrage);
 		txtNotizen = (TextView) findViewById(R.id.txtNotizenBildAbfrage);	
 		bewertung = (RatingBar) findViewById(R.id.BewertungBild);
@@ -84,6 +97,8 @@
 					bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, true);
 					imageView.setImageBitmap(bitmap);
 					imageView.setVisibility(View.VISIBLE);
+					// The new view starts upright, so a restored angle has to be applied again.
+					imageView.setRotation(drehung);
 				}
 			}		
 		}
@@ -140,10 +155,9 @@
 				switch (v.getId()) {
 					case R.id.btnBildRotierenLoesung:
 						if(!pfad.equals("")){
-							// setRotation sets an absolute angle, so further clicks would not turn
-							// the image more; the button is disabled after the first turn.
-							imageView.setRotation(90);
-							btnBildRotieren.setClickable(false);
+							// setRotation sets an absolute angle, so the next angle is worked out
+							// from the stored one; after 270 the image is upright again.
+							bildDrehen((drehung + 90) % 360);
 						}
 					break;
 
@@ -152,6 +166,36 @@
 				}				
 			}
 		});
+		
+		btnBildRotieren.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press puts the image back into its original orientation.
+				if(!pfad.equals("")){
+					bildDrehen(0);
+				}
+				// Always consumed, otherwise the click that follows an unconsumed long press
+				// would turn the image again by 90 degrees.
+				return true;
+			}
+		});
 	}
+	
+	/**
+	 * Turns the solution image to the given clockwise angle and remembers it, so that it can be
+	 * saved with the instance state.
+	 */
+	private void bildDrehen(int grad) {
+		drehung = grad;
+		imageView.setRotation(drehung);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is kept; the bitmap is decoded again from the path in onCreate.
+		outState.putInt(KEY_DREHUNG, drehung);
+	}
 
 }
